Pull-to-refresh only looks at the outermost content view when it decides whether a pull may start. When the content is a pager or a plain layout with a scrolling list inside, that outer view never scrolls vertically itself, so dragging down in a half-scrolled inner list pulls out the refresh header instead of scrolling the list back up. A pull should start only when nothing the user is touching can still scroll up, at any nesting depth. Scrolled views elsewhere on the screen must not block it, and content that scrolls by itself should behave as before.

The decision whether a pull may begin sits in checkCanDoRefresh, which returns the negation of canScrollUp(content). canScrollUp asks ViewCompat.canScrollVertically with direction -1 about the one view it is handed. That answers correctly when the content is itself the scrolling view, and the comment there uses exactly that example, a scroll view at position 0. The answer covers only that view, though, and says nothing about its descendants.

The type parameter only requires T to extend ViewGroup, so the content can just as well be a pager or a linear layout that holds the real scroller. At least one subclass, BeautyPullRefreshScrollViewPager, builds its content through a method named createScrollViewPager, so nesting is probably a practical case and not only a theoretical one. A layout that never scrolls vertically always answers false to canScrollVertically(-1), and the negation then permits the pull whatever the inner list is doing.

Take a horizontal pager whose current page is a scroll view at vertical position 300. The present check asks the pager, gets false, and returns true, so a downward drag is free to bring out the header while 300 pixels of content still lie above. With the new check the touched page is also asked, canScrollVertically(-1) gives true for it, and checkCanDoRefresh returns false, leaving the drag to the page. If the same page is at position 0, both the pager and the page answer false and the pull is allowed, just as it is now.

I consider searching the whole content tree for anything that can scroll up, but that is too strict. A pager commonly keeps neighbouring pages attached, and a scrolled page off to the side would then block refresh on a page that sits at its top. What matters is the view the finger is on, so the check has to know where the gesture started. checkCanDoRefresh receives only the frame, the content and the header, no position, so I have to pick that up from the touch stream. An override of dispatchTouchEvent in this frame sees ACTION_DOWN before it hands the event to the superclass, and that is early enough for any check the superclass makes while handling the gesture.

On ACTION_DOWN I record the chain of views under the finger, from the direct child of the frame down to the innermost one. At each level the parent's scroll offset is added to the point and the child's own position is subtracted. With a pager scrolled to 1080 and a second page at 1080 that is 1080 wide, a touch at x 200 becomes 1280 in the pager's coordinates, which falls inside the second page, and then 200 again within that page. Without the scroll offset the hit test would land on the first page, which is not even on screen. Using getX and getY for the child also takes translation into account.

Fixing the chain at the start of the gesture is deliberate. Repeating the hit test on each check with the original point could land on a different child once an outer view has scrolled during the same drag. I also keep the whole list and not only the innermost view with a walk up its parents: a list row can be detached while the finger is down, its parent link is then gone, and the walk would miss the list that contains it. Only the chain is frozen, while the question whether each view can scroll up is asked afresh every time. When an inner list reaches its top in the middle of a drag, the check therefore turns to true within that same gesture.

Among overlapping siblings I take the last visible child that contains the point, which matches the default drawing order. The platform may pass a touch through an overlay that does not consume it, and a list below such an overlay would be missed; the check then falls back to the content alone, as happens today. Collecting every sibling under the point would cover that case, but it would also let a scrolled view hidden behind an opaque page block refresh, which seems the worse mistake. Views with custom drawing order are likewise not handled specially.

The content stays in the condition explicitly. A finger may land outside it, for instance on a visible header, and a self-scrolling content view must still prevent the pull then. For such a view, with no scrolled descendant under the finger, the result of the check is the same as now. The chain is cleared after ACTION_UP or ACTION_CANCEL has been passed on, so the frame does not hold references to old rows between gestures. The return value of the superclass call is handed back untouched, and onLayout keeps its behaviour, which matters because the subclass calls it through super.

One arrangement deserves a manual look: a vertically scrolling list inside a vertical scroll view. If the outer view takes the drag for itself while the inner list is scrolled down, the pull now stays blocked until the inner list is back at its top or the finger starts elsewhere. I accept that, because it follows directly from the rule that whatever is being touched should have nothing left above it. The class comment states the old rule about the content alone, so it has to describe the new one, and so does the comment inside the check.

Tests should pin the decision down with a non-scrolling container holding two side-by-side scroll views. With the left one scrolled and the right one at its top, a downward drag starting on the left must not begin a pull, and one starting on the right must. A third case should scroll the container horizontally first, to guard the coordinate conversion, and a fourth should use a plain scroll view as the content at 0 and at a positive offset, to confirm that the simple case is unaffected.

@@ -3,7 +3,8 @@
  * and without load-more or a footer. The subclass builds the content in createContainer.
  * NortadexPtrHandler serves as header and UI handler, with ratio 1, resistance 2.2 and the header
  * kept while refreshing. Refresh begin is reported to the listener as onIdle. A pull may start
- * whenever the content cannot scroll up, with no switch to turn refresh off.
+ * whenever neither the content nor any view under the finger can scroll up, with no switch to turn
+ * refresh off.
  */
 package com.renvozo.nortadex.component.list.pullrefresh;
 
@@ -11,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,12 +21,17 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import res.ResourceIds;
 
 public abstract class PullRefreshScrollView<T extends ViewGroup> extends PtrFrameLayout {
 
     private T container;
     private OnLoadMoreStateListener refreshListener;
+    // Views under the finger when the current gesture started, outermost first.
+    private final List<View> touchedViews = new ArrayList<View>();
 
     /**
      * Invoked from the constructor before subclass fields are initialized. The implementation must
@@ -69,9 +76,9 @@
         setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A pull is allowed exactly when the content is at its top, for example a scroll
-                // view at scroll position 0.
-                return !(canScrollUp(content));
+                // A pull is allowed exactly when the content and everything touched inside it are
+                // at their top, for example a pager whose current page is at scroll position 0.
+                return !(canScrollUp(content) || canTouchedViewScrollUp());
             }
 
             @Override
@@ -85,6 +92,14 @@
             public boolean canScrollUp(View mTarget) {
                 return ViewCompat.canScrollVertically(mTarget, -1);
             }
+
+            private boolean canTouchedViewScrollUp() {
+                for (View view : touchedViews) {
+                    if (canScrollUp(view))
+                        return true;
+                }
+                return false;
+            }
         });
     }
 
@@ -93,4 +108,47 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            collectTouchedViews(event.getX(), event.getY());
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchedViews.clear();
+        }
+        return handled;
+    }
+
+    /** Records the views at the given point of this frame, from its direct child inwards. */
+    private void collectTouchedViews(float x, float y) {
+        touchedViews.clear();
+        View view = this;
+        while (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            x += parent.getScrollX();
+            y += parent.getScrollY();
+            view = findChildAt(parent, x, y);
+            if (view != null) {
+                touchedViews.add(view);
+                x -= view.getX();
+                y -= view.getY();
+            }
+        }
+    }
+
+    private View findChildAt(ViewGroup parent, float x, float y) {
+        // The last child is drawn on top, so it is the first one to be hit.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE
+                    && x >= child.getX() && x < child.getX() + child.getWidth()
+                    && y >= child.getY() && y < child.getY() + child.getHeight()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
 }
